The formatted publish date of a job posting depends on the time zone of the phone. A user outside China can see a posting dated a day off from the day it was published there. The date should be the Chinese calendar day on every device.

getFormatPublishDate reads longPublishDate as seconds, multiplies by 1000 and hands the resulting Date to a new SimpleDateFormat built from a pattern and Locale.CHINA. The locale decides how text and digits are written, but it has no say in the time zone. With no zone set, the formatter takes the default of the device, so the same timestamp can turn into two different days. The Javadoc already hints at this by qualifying its example with "in a zone east of UTC".

Take "1600012800", which is 16:00 UTC on 13 September 2020 and midnight on the 14th in China. Today a phone set to Shanghai gives "2020-09-14", while one set to UTC or New York gives "2020-09-13". With the zone fixed, all three give "2020-09-14". The example in the comment, "1600000000", is 20:26 on the 13th in China, so it becomes "2020-09-13" everywhere. At present a phone twelve hours ahead of UTC shows the 14th for it, so even the current wording is not quite right and has to change with the code.

I set the zone on the formatter itself instead of adding eight hours to the milliseconds, because a shifted instant would still be rendered in the device zone. Changing the default zone of the process would affect everything else in the app. That the postings are meant for Chinese dates is my inference from Locale.CHINA and the Chinese field comments; it is probably also what the server assumes. The zone goes in a static constant, which Gson leaves out by default, so the parsed fields are unaffected.

Phones already on Chinese time keep their current output for these timestamps, and empty or non-digit strings still give an empty result. A test should switch the default zone to New York and to Shanghai, expect "2020-09-14" for "1600012800" in both, and restore the default afterwards.

@@ -12,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CareerNewsResp {
+
+    /**
+     * Postings are dated by the calendar day in China, whatever zone the device is set to.
+     */
+    private static final TimeZone PUBLISH_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     // 招聘ID
     private int id;
@@ -35,15 +41,17 @@
     private String publishDate;
 
     /**
-     * A digits-only string is read as seconds and multiplied by 1000: "1600000000" formats as
-     * "2020-09-13" in a zone east of UTC. Any other string gives an empty result.
+     * A digits-only string is read as seconds and multiplied by 1000, then shown as the day in
+     * China: "1600000000" formats as "2020-09-13" and "1600012800", midnight in China, as
+     * "2020-09-14", independent of the device time zone. Any other string gives an empty result.
      */
     public String getFormatPublishDate() {
         if(TextUtils.isEmpty(longPublishDate) || !TextUtils.isDigitsOnly(longPublishDate)){
             return "";
         }
-        String pubDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date( Long.parseLong(longPublishDate) * 1000L));
-        return pubDate;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setTimeZone(PUBLISH_TIME_ZONE);
+        return dateFormat.format(new Date(Long.parseLong(longPublishDate) * 1000L));
     }
 
     public int getId() {
